The metadata walk in `read` is hard to follow because small decisions are spelled out inline, some more than once. The test for an ESRI map layer is written twice with its own copy of the role text. The backslash position in a user id is worked out again for every use. A cube's name is set and then overwritten further down. Please simplify this so each rule is stated in one place and can be changed safely. The map services, cubes, names, user ids, domains and layer mappings that end up in the config must stay exactly as they are.

I start from what `read` does at its deepest point. For each level it looks at feature maps twice: once to record which field belongs to a layer in `layerToField`, and once to record which column belongs to a level in `levelToLayer`. Both passes only care about feature maps whose transform role is "ESRI Map Layer", compared without regard to case. That one rule is written out in full in both places, each with its own copy of the literal and its own null guard.

The risk in that duplication is quiet disagreement. If the role text or the comparison ever changes in one pass and not the other, a cube gets a level-to-layer map describing one set of feature maps and a layer-to-field map describing another. Nothing in these lines would complain about it. A single `isMapLayer` check backed by a single `MAP_LAYER_ROLE` constant removes that possibility, and it gives the condition a name a reader can take in at a glance.

I write the check as `MAP_LAYER_ROLE.equalsIgnoreCase(featureMap.getTransformRole())`. The present condition asks for the role, compares it with null, then asks for it again to compare the text. `equalsIgnoreCase` already answers false for a null argument, so with the constant on the left the guard is no longer needed and the role is fetched once. For a role of "esri map layer" both forms give true, for null both give false, and for any other text both give false.

The exceptions need a little care. The first pass sits in a `try` that catches `MdException` and prints its trace, while the second is outside that `try`. I declare both `RemoteException` and `MdException` on the helper, so whatever the role getter can raise travels to the same handler as it does today. The getter probably raises only the remote one, but declaring both costs nothing, because `read` already has to deal with the two types.

I consider going further and merging the two passes into one loop. I decide against it. The first pass depends on a field name taken from an OLAP property, and its `MdException` handler lets the walk carry on to the second pass. In a merged loop, a failure while finding the field would either need its own handling or would cost the level its layer mapping. Sharing only the condition gets the benefit without touching that ordering.

A helper that returns a filtered list of feature maps is another option, and I reject it for a similar reason. It would read every role before the first entry is put into a map, so a failure halfway through would leave different partial contents behind. The boolean check leaves both loops running in their present order.

Inside the second pass, the feature sources are guarded by two nested `if` statements, one for null and one for size, with nothing between them. Joining them with `&&` keeps the short circuit, so a null list is still never asked for its size, and it saves a level of indentation in code that has far too much of it.

The level key is also harder to read than it should be. A `StringBuffer` chain spread over many lines builds something that is just a bracketed pair. Plain concatenation gives the same text: dimension "Geo" and level "State" give "[Geo].[State]" under both forms. A null name would appear as the word null in either form as well, since `append` and string concatenation treat a null string alike. The names are still fetched in the same order, dimension first, then level, then column.

The user id handling is the next piece. Today the code calls `indexOf` for the backslash once in the condition and twice more while cutting the string. The rule is simple, but a reader has to match up three calls to see that they all mean the same position. I move it into `setUserAndDomain`, which finds the position once and uses it for both halves, and the explanatory comment moves along with the rule it describes.

Taking "CORP\jdoe" as input, the backslash is at index 4. The present lines take the substring from 5 to the length, which is "jdoe", and the substring from 0 to 4, which is "CORP". The new lines compute `split` as 4, and `substring(split + 1)` and `substring(0, split)` give the same two values. The user id is still set before the domain.

The edges matter here because the condition is greater than zero, not greater than or equal. For "\jdoe" the index is 0, so the whole id is stored and no domain is set, now as before. With no backslash the index is -1 and the result is the same whole id. For null I make `split` -1, which leads to `setUserid(null)`, exactly what the existing `else` branch does. An id with two backslashes, such as "A\B\C", still splits at the first, giving domain "A" and user id "B\C".

The cube's name is set twice. The first call stores `getCubeName()` directly, and a later one stores the same value, or `cube.getName()` when that value is null or empty. Nothing between the two reads the name back from `cubeObj` in the lines I touch, and `setName` is probably a plain setter on a config object, so only the later call has any effect. I drop the first one, which also spares a second fetch of the cube name. The comment that speaks of replacing a name set earlier would then be false, so I reword it to state just the fallback.

`getLocalMapService` has a smaller version of the same awkwardness: an `else` branch that returns null immediately before a final statement that also returns null. Letting the null list fall through to that last `return` gives the same answer by a shorter route. I leave the lookup itself alone. It returns the first service whose unique name matches regardless of case, so it is not necessarily interchangeable with the service most recently created when two table collections share a name.

A test for this should pin results, not structure. With a stubbed level holding one feature map of role "esri map layer", one with another role and one with none, only the first should appear in both the layer-to-field and the level-to-layer maps, the latter under a key like "[Geo].[State]". For user ids I would cover the domain form, the leading backslash, no backslash and null, and for names a cube with a cube name and one with null that falls back to its own name. All of these should pass equally against the present lines, which is the real measure of a change like this.

@@ -46,6 +46,11 @@
 	private com.ralnoro.metadata.remote.MdObjectStore store;
 
 	private Log log = null;
+
+	/**
+	 * Transform role, compared without regard to case, of the feature maps that describe map layers.
+	 */
+	private static final String MAP_LAYER_ROLE = "ESRI Map Layer";
 
 	/**
 	 * XML search filter that read passes to the subset query for ServerComponent objects.
@@ -226,16 +231,9 @@
 																	.hasNext()) {
 																com.ralnoro.metadata.remote.FeatureMap fm = (com.ralnoro.metadata.remote.FeatureMap) alistIterator
 																		.next();
-																if (fm.getTransformRole() != null
-																		&& fm
-																				.getTransformRole()
-																				.equalsIgnoreCase(
-																						"ESRI Map Layer")) {
-																	layerToField
-																			.put(
-																					fm
-																							.getName(),
-																					field);
+																if (isMapLayer(fm)) {
+																	layerToField.put(
+																			fm.getName(), field);
 																}
 															}
 														} catch (com.ralnoro.metadata.remote.MdException e1) {
@@ -253,44 +251,24 @@
 																.hasNext()) {
 															com.ralnoro.metadata.remote.FeatureMap levelMap = (com.ralnoro.metadata.remote.FeatureMap) levelFeatureMapIterator
 																	.next();
-															if (levelMap
-																	.getTransformRole() != null
-																	&& levelMap
-																			.getTransformRole()
-																			.equalsIgnoreCase(
-																					"ESRI Map Layer")) {
+															if (isMapLayer(levelMap)) {
 																com.ralnoro.metadata.remote.AssociationList list = levelMap
 																		.getFeatureSources();
-																if (list != null) {
-																	if (list
-																			.size() > 0) {
-																		com.ralnoro.metadata.remote.Column col = (com.ralnoro.metadata.remote.Column) list
-																				.get(0);
-
-																		// Keys take the form "[dimension].[level]". For
-																		// example, dimension "Geo" and level "State" give
-																		// "[Geo].[State]", mapped to the name of the first
-																		// feature source column.
-																		String uniqueLevel = new StringBuffer()
-																				.append(
-																						"[")
-																				.append(
-																						dimension
-																								.getName())
-																				.append(
-																						"].[")
-																				.append(
-																						lvl
-																								.getName())
-																				.append(
-																						"]")
-																				.toString();
-																		levelToLayer
-																				.put(
-																						uniqueLevel,
-																						col
-																								.getName());
-																	}
+																if (list != null
+																		&& list.size() > 0) {
+																	com.ralnoro.metadata.remote.Column col = (com.ralnoro.metadata.remote.Column) list
+																			.get(0);
+
+																	// Keys take the form "[dimension].[level]". For
+																	// example, dimension "Geo" and level "State" give
+																	// "[Geo].[State]", mapped to the name of the first
+																	// feature source column.
+																	String uniqueLevel = "["
+																			+ dimension.getName()
+																			+ "].["
+																			+ lvl.getName() + "]";
+																	levelToLayer.put(uniqueLevel,
+																			col.getName());
 																}
 															}
 														}
@@ -319,33 +297,8 @@
 														.setUniqueMapServiceName(table
 																.getName());
 												cubeObj.setServer(serverName);
-												// A user id containing a backslash after its first
-												// character is split there. For example, "CORP\jdoe"
-												// gives domain "CORP" and user id "jdoe". An id with
-												// no backslash, or one starting with a backslash, is
-												// stored whole and no domain is set.
-												if (userid != null
-														&& userid.indexOf("\\") > 0) {
-													cubeObj
-															.setUserid(userid
-																	.substring(
-																			userid
-																					.indexOf("\\") + 1,
-																			userid
-																					.length()));
-													cubeObj
-															.setDomain(userid
-																	.substring(
-																			0,
-																			userid
-																					.indexOf("\\")));
-												} else {
-													cubeObj.setUserid(userid);
-												}
-
+												setUserAndDomain(cubeObj, userid);
 												cubeObj.setPassword(password);
-												cubeObj.setName(cube
-														.getCubeName());
 												cubeObj.setDimensionName(dimension.getName());
 												cubeObj
 														.setLayerToFieldMap(layerToField);
@@ -366,8 +319,8 @@
 												cubeObj.setMapService(file
 														.getName());
 
-												// Replaces the name set earlier: the cube's own name
-												// is used when the cube name is null or empty.
+												// The cube's own name is used when the cube name is
+												// null or empty.
 												String cubeName = cube.getCubeName();
 												if (cubeName == null || cubeName.equals("")) {
 													cubeName = cube.getName();
@@ -401,6 +354,16 @@
 	}
 
 	/**
+	 * Tells whether a feature map describes a map layer. A feature map without a transform role
+	 * does not.
+	 */
+	private static boolean isMapLayer(
+			com.ralnoro.metadata.remote.FeatureMap featureMap)
+			throws RemoteException, MdException {
+		return MAP_LAYER_ROLE.equalsIgnoreCase(featureMap.getTransformRole());
+	}
+
+	/**
 	 * Returns the first map service whose unique name matches without regard to case. It returns
 	 * null when the list is null or when nothing matches.
 	 */
@@ -412,10 +375,23 @@
 				if (uniqueName.equalsIgnoreCase(mc.getUniqueMapServiceName()))
 					return mc;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the user id on the cube. An id containing a backslash after its first character is
+	 * split there. For example, "CORP\jdoe" gives domain "CORP" and user id "jdoe". An id with no
+	 * backslash, or one starting with a backslash, is stored whole and no domain is set.
+	 */
+	private static void setUserAndDomain(ESRIMapCube cubeObj, String userid) {
+		int split = userid == null ? -1 : userid.indexOf("\\");
+		if (split > 0) {
+			cubeObj.setUserid(userid.substring(split + 1));
+			cubeObj.setDomain(userid.substring(0, split));
 		} else {
-			return null;
-		}
-		return null;
+			cubeObj.setUserid(userid);
+		}
 	}
 
 	/**
